On the one-to-one order screen, what the teacher can do with an order depends on its status, but that decision is made several times over during a single load. The cancel button is shown for most statuses and then hidden again further down, and the take area is switched on twice for an open order. The statuses themselves are bare numbers. Anyone changing the rule for one status has to work out which assignment wins. Please settle the available actions for each status in one readable place, with meaningful status names. What the teacher sees and can tap must stay exactly the same.

After a load, the screen decides in two separate stretches which actions to offer. The first asks whether orderStatus is 18 and sets five views: the take button, the time line, reject, accept and tv_cancle. The second comes much later, after the student-state label and the theme text, and asks about status 1 and then status 7. It touches the take area, the take button's background and tv_cancle again.

The cause of the trouble is that the two stretches overlap and partly disagree. The first makes tv_cancle visible for everything except 18, while the second makes it visible only for 7. The second runs last, so it wins, and the first stretch's answer for tv_cancle never reaches the teacher. The existing comment even admits this, saying the value is later overwritten. A reader who finds only the first stretch will believe that an order in status 2 can be cancelled from here.

The take area has the same flaw on a smaller scale. For status 1 it is made visible together with the blue background, and a few lines further on the check on 7 makes it visible again through its else branch. The first assignment does nothing useful. It only suggests that visibility of the take area belongs to status 1, when in fact the area is hidden for 7 and shown for all the rest.

Take an order in status 2 as an example. Today the first stretch goes to its else branch: take button and time line visible, reject and accept gone, tv_cancle visible. Then the button gets the grey background because the status is not 1, the take area becomes visible because the status is not 7, and tv_cancle goes to GONE. With the new function, booked and toConfirm are both false, so the take area, the take button and the time line are visible, the other three are gone, and the background is grey. The end state is identical, but tv_cancle is set once instead of twice.

Status 18 is the other case worth walking through. Now, reject and accept become visible, the take button, time line and tv_cancle go away, and the later check leaves the take area visible and tv_cancle gone. Afterwards, toConfirm is true and booked is false, which gives the same six visibilities. The take button also still gets its grey background while it is hidden. I keep that on purpose, because the background then always matches the latest status, whichever status the next load brings.

The outcome comes down to two independent questions and one small one. Is the order booked? That alone picks between tv_cancle and the take area. Does it wait for the teacher's answer? That alone picks between accept with reject and the take button with the time line. Is it open? That alone picks the blue background. Writing the function around those questions, with each visibility assigned a single time, says what the current code only arrives at after its last assignment.

I considered a when over the status with one full branch per value. It would read well for 1, 7 and 18, but the statuses outside those three still need a fallback branch that repeats almost all of the assignments, and a later change could easily miss a view in one of them. Deriving each view from a boolean makes it impossible to forget a view for some status. Simply deleting the early tv_cancle assignments would also be smaller, but the rule would remain split across two distant stretches.

The numbers deserve names because three of them carry behaviour. Status 1 is the only one for which tapping the take area opens the confirmation dialog, 7 is the booked lesson that can be cancelled, and 18 is the order to accept or reject. I put the names in the companion object next to the intent keys and keep them private, since nothing outside this screen needs them. The take click uses the same name as the background colour, so the button that looks active and the button that is active cannot drift apart unnoticed.

The student-state label also tests for 7 in order to show "成功约课", so that comparison takes the booked name too. I leave the other label codes as they are. According to the comment there, 2, 5 and 11 only get red text, which is a matter of wording and colour and not of what the teacher may do. Rebuilding the label chain is a separate job that would make this one harder to check.

The place of the call matters a little. I settle the actions where the first stretch stands now, right after the teacher id is read and before the label and theme text are filled in. The visibilities from the later stretch therefore happen somewhat earlier within the same callback. Nothing is drawn between those steps if the callback runs on the main thread, which it must for touching views at all, so the teacher sees only the final result either way. If something between the two stretches threw, the actions would now already be consistent instead of half set.

confirmCourse stays outside the new function. It wires click listeners and does not decide what is visible, and it should still be called only for an order that waits for an answer. Keeping that condition beside the call in the load callback makes it plain when the accept and reject taps get their handlers. Moving it into a function about visibility would hide a side effect that the name does not promise.

I pass the loaded bean to the function instead of the bare status. The comparisons then read orderStatus exactly as they do today, whatever its declared type in the bean, and I need no assumption about whether it can be absent. An unknown status, say 99, falls through all three questions: take area visible, grey button, no cancel, no accept or reject. That is what the present code ends up with as well.

Nothing changes for the screens that open this one. They go through jump with a teacher id, an order id and a type, and neither that signature nor the three public keys is affected. The starting state before the first load is a separate matter, and I leave it alone, because the new function describes a loaded order and there is none at that point.

A test should pin the end state for each kind of order: one in status 1 with a blue take button and a tap that opens the dialog, one in 7 with tv_cancle visible and the take area gone, one in 18 with accept and reject visible and the take button gone, and one in 2 standing for the rest. It is also worth loading 18 and then 7 on the same activity, since the second load has to undo everything the first one set. All of these expectations hold for the present code too, so the same checks can be written first and kept unchanged.

@@ -58,6 +58,15 @@
         const val KEY_ID = "id"
         const val KEY_TEACHER_ID = "teacher_id"
         const val KEY_TYPE = "type"
+
+        // The orderStatus values that give the teacher something to do on this screen.
+        // The order can be taken.
+        private const val ORDER_STATUS_OPEN = 1
+        // The lesson is booked and can be cancelled.
+        private const val ORDER_STATUS_BOOKED = 7
+        // The order waits for the teacher to accept or reject it.
+        private const val ORDER_STATUS_TO_CONFIRM = 18
+
         /**
          * Missing extras are not an error here: setView reads each one with a default of 0.
          */
@@ -111,8 +120,8 @@
 
         findViewById<RelativeLayout>(R.id.rl_receive_task).setOnClickListener {
             data?.let { mStudent->
-                if (mStudent.orderStatus == 1){
-                  // Only reached for orderStatus 1. officeHours is parsed to a timestamp and
+                if (mStudent.orderStatus == ORDER_STATUS_OPEN){
+                  // Only reached for an open order. officeHours is parsed to a timestamp and
                   // reformatted as "yyyy-MM-dd HH:mm" for the confirmation dialog.
                   val start  = TimeHelper.longToString(TimeHelper.stringToTime(mStudent.officeHours), "yyyy-MM-dd HH:mm")
                     DialogOrderDayiReceive(
@@ -280,34 +289,14 @@
                                 mTeacherId = mStudent.teacherId.toInt()
                             }
 
-                            // Status 18 shows accept and reject and hides the take button and time
-                            // line; other statuses do the reverse. tv_cancle's visibility set here
-                            // is later overwritten by the orderStatus 7 check.
-                            if (mStudent.orderStatus == 18) {
-                                findViewById<TextView>(R.id.tv_receive_task).visibility =
-                                    View.GONE
-                                findViewById<TextView>(R.id.tv_time_open_class_2).visibility =
-                                    View.GONE
-                                findViewById<TextView>(R.id.tv_reject_appointment).visibility =
-                                    View.VISIBLE
-                                findViewById<TextView>(R.id.tv_accept_appointment).visibility =
-                                    View.VISIBLE
-                                findViewById<TextView>(R.id.tv_cancle).visibility =
-                                    View.GONE
-
+                            // Settles every action view for the status that was just loaded;
+                            // nothing further down changes them again.
+                            showOrderActions(mStudent)
+
+                            // The accept and reject taps are wired only for an order that waits
+                            // for the teacher's answer.
+                            if (mStudent.orderStatus == ORDER_STATUS_TO_CONFIRM) {
                                 confirmCourse()
-
-                            } else {
-                                findViewById<TextView>(R.id.tv_receive_task).visibility =
-                                    View.VISIBLE
-                                findViewById<TextView>(R.id.tv_time_open_class_2).visibility =
-                                    View.VISIBLE
-                                findViewById<TextView>(R.id.tv_reject_appointment).visibility =
-                                    View.GONE
-                                findViewById<TextView>(R.id.tv_accept_appointment).visibility =
-                                    View.GONE
-                                findViewById<TextView>(R.id.tv_cancle).visibility =
-                                    View.VISIBLE
                             }
 
 
@@ -321,7 +310,7 @@
                                 findViewById<TextView>(R.id.tv_student_status).setTextColor(
                                     resources.getColor(R.color.color_FF3B30)
                                 )
-                            } else if (data!!.orderStatus ==7) {
+                            } else if (data!!.orderStatus == ORDER_STATUS_BOOKED) {
                                 findViewById<TextView>(R.id.tv_student_status).text =
                                     "成功约课"
                                 findViewById<ImageView>(R.id.iv_student_status).setBackgroundResource(R.drawable.shape_circle_3390ff)
@@ -417,26 +406,6 @@
                                 findViewById<TextView>(R.id.tv_practice_theme_content).text =mStudent.themeBean.themeName
                             }
 
-                           // The blue background marks the take button as active only for status
-                           // 1, the only status for which the take click does anything.
-                           if (mStudent.orderStatus == 1) {
-                               findViewById<RelativeLayout>(R.id.rl_receive_task).visibility = View.VISIBLE
-                               findViewById<TextView>(R.id.tv_receive_task).setBackgroundResource(R.drawable.shape_r19_3390ff_1)
-                           }else{
-                               findViewById<TextView>(R.id.tv_receive_task).setBackgroundResource(R.drawable.shape_r19_cccccc_1)
-                           }
-                            // Last word on these two views. Only status 7 hides the take area and
-                            // shows cancel; every other status, including 18, shows the take area
-                            // and hides cancel.
-                            if (mStudent.orderStatus == 7) {
-                                findViewById<RelativeLayout>(R.id.rl_receive_task).visibility = View.GONE
-                                findViewById<TextView>(R.id.tv_cancle).visibility = View.VISIBLE
-                            }
-                            else {
-                                findViewById<RelativeLayout>(R.id.rl_receive_task).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tv_cancle).visibility = View.GONE
-                            }
-
                             // Reset before the when, so a coursewareStatus outside 0 to 3 shows
                             // "not uploaded" instead of the previous load's label.
                             findViewById<TextView>(R.id.tv_class_zip_status).text =
@@ -484,6 +453,39 @@
                 })
 
     }
+
+    /**
+     * Sets the visibility of every action view from orderStatus, each exactly once. A booked order
+     * shows tv_cancle and hides the take area; any other status does the reverse. An order to
+     * confirm shows accept and reject in place of the take button and time line.
+     */
+    private fun showOrderActions(order: OneToOneOrderBean) {
+        val booked = order.orderStatus == ORDER_STATUS_BOOKED
+        val toConfirm = order.orderStatus == ORDER_STATUS_TO_CONFIRM
+
+        findViewById<RelativeLayout>(R.id.rl_receive_task).visibility = visibleWhen(!booked)
+        findViewById<TextView>(R.id.tv_cancle).visibility = visibleWhen(booked)
+
+        findViewById<TextView>(R.id.tv_receive_task).visibility = visibleWhen(!toConfirm)
+        findViewById<TextView>(R.id.tv_time_open_class_2).visibility = visibleWhen(!toConfirm)
+        findViewById<TextView>(R.id.tv_reject_appointment).visibility = visibleWhen(toConfirm)
+        findViewById<TextView>(R.id.tv_accept_appointment).visibility = visibleWhen(toConfirm)
+
+        // The blue background marks the take button as active only for an open order, the only
+        // status for which the take click does anything.
+        findViewById<TextView>(R.id.tv_receive_task).setBackgroundResource(
+            if (order.orderStatus == ORDER_STATUS_OPEN) {
+                R.drawable.shape_r19_3390ff_1
+            } else {
+                R.drawable.shape_r19_cccccc_1
+            }
+        )
+    }
+
+    private fun visibleWhen(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
+
     //取消订单
     private fun cancelOrder(){
         val all = TreeMap<String, Any>()
